The tournament header in the match center ignores the system font size. Its row is always 40dp high and its images are always 24dp, so with enlarged text a tournament name that needs two lines no longer fits, and the logo and flag look small beside it.

Make the header readable with enlarged system text. The row should grow with the name, long names should get a third line at clearly large font sizes, and the images should grow moderately. At the default font size or smaller, the header must look exactly as it does today, and tapping must work as before.

The row in TournamentHeader has a hard height of 40.dp, while the name inside it is a Text in AppTypography.bodyStyle with maxLines = 2. The row height is in dp and does not react to the system font scale. The text size is probably defined in sp, as is usual for a typography object, so it does react. Above the default scale the text therefore needs more height, but the row still offers 40dp.

An example shows the size of the gap. I assume a line height of 20sp for bodyStyle, which still has to be checked. At font scale 1 two lines take 40dp and just fit. At font scale 1.5 each line takes 30dp, so two lines need 60dp inside a row of 40dp. Depending on how Compose resolves the overflow, the second line is either cut or given up for an ellipsis, and in both cases the user loses part of the name. The users affected are those who enlarged the text because they have trouble reading it.

The images have a milder form of the same problem. The Icon helper uses 24dp for the layout and RemoteImageSize(24, 24) for the request, whatever the font scale is. The logo and the flag help the user recognise a tournament, so they should not stay small next to text that is half as large again.

The simplest fix would be to replace the fixed height with a minimum height of 40dp at every scale. I decide against it because I do not know the exact line height of bodyStyle. If two lines are slightly taller than 40dp today, that change would alter the header for everyone at the default font size. Instead I use heightIn with a minimum of 40dp and a maximum that depends on the scale. Up to scale 1 the maximum is also 40dp, which gives the same constraints as height(40.dp). Above scale 1 the maximum is Dp.Unspecified, so the content decides.

Another option is to scale the row height by the font scale, which gives 60dp at scale 1.5. That makes every header taller, including those whose name fits on one line, and it still guesses at the real text height. Letting the Row measure its content is more accurate and leaves short names compact.

Once the row can grow, its height follows the text exactly, so the glyphs would touch the top and bottom of the rounded background. For that reason I add 4dp of vertical padding, but only above scale 1, because at the default scale it would take 8dp away from a row that stays at 40dp. The padding belongs in the second padding call, after simpleClickable, so the tap area still covers the whole background and onTagClick still receives model.tagId.

For the images I multiply 24 by the font scale, round the result and keep it between 24 and 32. The upper bound is deliberate: 32dp plus twice 4dp of padding is exactly 40dp, so the images alone never make the row taller, and only the name can. The lower bound keeps 24dp for users with reduced text, as now. The calculation lives in a small function that Icon calls itself, so the flag and the tournament logo cannot end up with different sizes. Icon uses the result for both the layout and the RemoteImageSize request, since a 24 by 24 image stretched to 32dp would look soft. The consequence is that enlarged scales request a different image size, which probably means separate cache entries for those users.

The line limit needs attention too. Larger glyphs are also wider, and the images take a little more of the width, so two lines hold fewer characters. From font scale 1.3 I allow three lines. Between 1 and 1.3 the loss is small and two lines remain the limit. I do not remove the limit altogether, because a very long name at scale 2 could then produce a header that dominates the list. In that case the ellipsis still applies after the third line.

With the new values, font scale 1 gives a maximum height of 40dp, no vertical padding, two lines and 24dp images, which matches the present header. Font scale 0.85 computes 20.4 for the image, rounds it to 20 and raises it to 24, and everything else also stays as it is. At font scale 1.5 the image computes to 36 and is limited to 32. With the assumed 20sp line height, a name on one line takes 30dp plus 8dp, so the row stays at its 40dp minimum, while a name on two lines takes 60dp plus 8dp and the row becomes 68dp high.

The signature of TournamentHeader does not change, so existing callers compile as before. The modifier they pass is still applied first, which means that a caller who sets a fixed height there would still limit the row. Whether any surrounding code counts on headers being exactly 40dp, for example in a scroll offset, still has to be checked. Some comments state the fixed sizes, and they have to be corrected along with the behaviour.

The calculations are plain functions of the font scale, without any composable calls, and I make them internal so that a unit test can reach them. A test should pin down the values at 0.85 and 1, because those protect the present look, then 1.15 with 28dp images and two lines, 1.3 as the first scale with three lines, and 1.5 with the 32dp limit. A Compose test with an increased fontScale in LocalDensity could also check that a long name makes the row taller than 40dp, and that a tap near its bottom edge still delivers the tagId.

@@ -1,15 +1,19 @@
 /*
- * Renders a 40dp header row for a tournament on a top-rounded background: an optional round
- * country flag, the tournament logo and a name of up to two lines. A tap anywhere on the
- * background passes the model's tagId to onTagClick. Both images go through the private Icon
- * helper, which loads them remotely at a fixed 24dp square.
+ * Renders a header row for a tournament on a top-rounded background: an optional round country
+ * flag, the tournament logo and the name. A tap anywhere on the background passes the model's
+ * tagId to onTagClick. Both images go through the private Icon helper, which loads them remotely
+ * as a square.
+ *
+ * Up to the default system font scale the row is 40dp high, the images are 24dp and the name has
+ * up to two lines. With enlarged text the row grows with the name, the images grow up to 32dp, and
+ * from LARGE_FONT_SCALE on the name may take a third line.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.DrawableIds
 import com.valvorix.common.common_ui.presentation.compose.common.HorizontalSpace
@@ -33,6 +39,42 @@
 import com.valvorix.features.matches.feature_match_center.presentation.models.MatchCenterTournamentUIModel
 import compose.AppTypography
 import compose.ThemeColors
+import kotlin.math.roundToInt
+
+private const val BASE_ICON_SIZE = 24
+private const val MAX_ICON_SIZE = 32
+private const val LARGE_FONT_SCALE = 1.3f
+private val HeaderMinHeight = 40.dp
+
+/**
+ * Row dimensions of the header that depend on the system font scale.
+ */
+internal class TournamentHeaderMetrics(
+    val maxHeight: Dp,
+    val verticalPadding: Dp,
+    val nameMaxLines: Int
+)
+
+/**
+ * Up to the default font scale the row is held at exactly HeaderMinHeight. Above it the row may
+ * grow with the name, and the vertical padding keeps the text off the edges of the background.
+ */
+internal fun tournamentHeaderMetrics(fontScale: Float): TournamentHeaderMetrics {
+    val isEnlarged = fontScale > 1f
+    return TournamentHeaderMetrics(
+        maxHeight = if (isEnlarged) Dp.Unspecified else HeaderMinHeight,
+        verticalPadding = if (isEnlarged) 4.dp else 0.dp,
+        // Larger glyphs are also wider, so two lines hold noticeably less of a long name.
+        nameMaxLines = if (fontScale >= LARGE_FONT_SCALE) 3 else 2
+    )
+}
+
+/**
+ * Side of the header images in dp. MAX_ICON_SIZE plus the vertical padding is exactly
+ * HeaderMinHeight, so the images alone never make the row taller.
+ */
+internal fun tournamentHeaderIconSize(fontScale: Float): Int =
+    (BASE_ICON_SIZE * fontScale).roundToInt().coerceIn(BASE_ICON_SIZE, MAX_ICON_SIZE)
 
 @Composable
 fun TournamentHeader(
@@ -40,12 +82,13 @@
     model: MatchCenterTournamentUIModel,
     onTagClick: (String) -> Unit
 ) {
+    val metrics = tournamentHeaderMetrics(LocalDensity.current.fontScale)
     // The first padding insets the rounded background from the edge. The second comes after
     // simpleClickable, so it insets only the content and the click area covers the whole background.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = HeaderMinHeight, max = metrics.maxHeight)
             .padding(horizontal = 8.dp)
             .mainBackground(BackgroundMainType.TOP_ROUNDED)
             .simpleClickable(BackgroundMainType.TOP_ROUNDED) {
@@ -53,14 +96,14 @@
                 // a tap opens.
                 onTagClick.invoke(model.tagId)
             }
-            .padding(horizontal = 8.dp),
+            .padding(horizontal = 8.dp, vertical = metrics.verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An empty countryLogo drops both the flag and its spacer, so the tournament logo starts
         // right at the inner padding.
         if (model.countryLogo.isNotEmpty()) {
             // The circle clip arrives through the modifier rather than the shape parameter, and
-            // Icon then appends its 24dp size after it.
+            // Icon then appends its own size after it.
             Icon(
                 modifier = Modifier.clip(CircleShape),
                 url = model.countryLogo
@@ -78,14 +121,15 @@
             text = model.tournamentName,
             color = getColor(ThemeColors.primaryTextColor),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = metrics.nameMaxLines,
             style = AppTypography.bodyStyle
         )
     }
 }
 
 /**
- * Shows one remote image; the layout size and the RemoteImageSize request both use 24 by 24.
+ * Shows one remote image as a square; the layout size and the RemoteImageSize request both use the
+ * side that tournamentHeaderIconSize gives for the current font scale.
  */
 @Composable
 private fun Icon(
@@ -94,16 +138,17 @@
     @DrawableRes placeholderRes: Int? = null,
     shape: Shape? = null
 ) {
+    val iconSize = tournamentHeaderIconSize(LocalDensity.current.fontScale)
     RemoteImageView(
         modifier = modifier
-            .size(24.dp)
+            .size(iconSize.dp)
             .optional(shape != null) {
                 // The shape!! call relies on optional running this block only when its condition,
                 // shape != null, is true.
                 clip(shape!!)
             },
         url = url,
-        size = RemoteImageSize(24, 24),
+        size = RemoteImageSize(iconSize, iconSize),
         placeholder = placeholderRes
     )
 }
